The favourite clinics tab always lists clinics A to Z by name, and there is no way to change that. Users with many favourites who want the clinics near the end of the alphabet have to scroll past everything else each time. Please let the user flip the list between A to Z and Z to A from the tab's options menu. The entry should name the order it switches to. The choice should be remembered across visits and app restarts. A to Z stays the default, and the list reloaded from the clinic detail screen follows the chosen order.

Right now `LoadfavouriteClinic` clears the shared `clinicInfos` list and refills it with the favourites from `databaseHandlerClinicInfo`. In admin mode it also appends the test clinics. Then it calls `Collections.sort(clinicInfos, ClinicInfoComparator)`. That comparator compares upper-cased names with `compareTo`, so the order is always ascending and ignores case. Nothing in the fragment can change it. The only controls are the list's item click and the find-clinic button. There is also a `pref_constant` field of type `SharedPreferences`, declared and set to null and never used. It is the obvious place to keep a user choice like this.

The need is simple. A long favourites list has one fixed order, and someone after a clinic late in the alphabet always starts at the top. A reverse order solves this cheaply. The fragment already sorts by name, so flipping the direction is all that is needed. A second sort key is not needed, and the comparator only relies on `get_name` anyway.

Where should the control go? The layout has a find button, a list and an empty-state label. Adding a toggle button there would mean changing the layout resource, and I want this to stay within the fragment. An options-menu entry fits better. I can create it in code with `menu.add`, so no menu resource or new view id is needed. The fragment asks for it with `setHasOptionsMenu(true)` in `onCreate`, which is currently an empty pass-through. The home screen hosts this fragment through `showTab`. It probably has an action bar or toolbar, since a tab host with a menu title usually does. If it has none, the entry simply won't show and nothing else breaks.

The menu gets one item with a fixed id, `MENU_SORT_ORDER`. Its title names the order a tap will produce: "Sort by name (Z-A)" while the list is A to Z, and "Sort by name (A-Z)" while it is Z to A. `onCreateOptionsMenu` adds the item with the current title. `onPrepareOptionsMenu` refreshes the title each time the menu opens, so it is never stale after a toggle. `onOptionsItemSelected` flips the order, saves it and calls `LoadfavouriteClinic()` right away so the list redraws. It returns true for that id and passes anything else to `super`, so the host activity's own items keep working. The id is a plain small integer. If the host already uses the same number for one of its own items, the fragment could grab that click. That still has to be checked when this goes into the home screen, but it is easy to change.

The order itself has to be static, like the rest of the state `LoadfavouriteClinic` reads. The method is static because the clinic detail screen calls `FavouriteClinicFragment.LoadfavouriteClinic()` directly, with no instance. So I am adding a `private static boolean sortDescending` that defaults to false. An instance field would not reach that call. Passing the order as a parameter would break that caller's call as written, and the detail screen should not need to know about sort order at all.

For persistence, `onCreateView` sets `pref_constant` to a private preferences file for this fragment and reads the saved flag under `KEY_SORT_DESCENDING`, defaulting to false. The toggle writes the new value with `apply()`. I am using a new, separate preferences file instead of guessing at an existing shared one. That way no stored setting the rest of the app depends on is touched. I read the flag in `onCreateView` because that is where `activity` and the database handler are already set. `onResume`, which does the first load, always runs after it. After process death the static flag resets to false, but it is reloaded from preferences before any list is built.

In `LoadfavouriteClinic` the sort becomes `Collections.sort(clinicInfos, order)`. `order` is either `ClinicInfoComparator` or `Collections.reverseOrder(ClinicInfoComparator)`. Reusing the existing comparator keeps the case handling identical in both directions. Writing a second, descending comparator would duplicate the upper-casing logic and could drift from the first. `reverseOrder` returns zero for the same pairs as the original, and `Collections.sort` is stable. So two clinics whose names differ only in case keep their merged order in either direction, as they do today.

An example: the favourites are "Beacon", "apex" and "clover". Today they upper-case to BEACON, APEX and CLOVER, and the list shows apex, Beacon, clover. With the default flag that is unchanged. After the user picks "Sort by name (Z-A)", the list shows clover, Beacon, apex. The menu title changes to "Sort by name (A-Z)", and the flag true is saved. Leaving the tab and coming back runs `onCreateView` and `onResume` again, reads true, and shows clover first again.

A second example covers admin mode. With `Constant.settingAdmin` on, say there is one favourite "Delta" and two test clinics "alpha" and "Echo". The sort still runs after the merge, so ascending gives alpha, Delta, Echo and descending gives Echo, Delta, alpha. The test clinics interleave with real favourites in both directions. I will extend the comment above the sort to say the chosen order decides the direction.

The list is rebuilt with a new `PreferredClinicAdapter` on each load, so reloading after a toggle is a full refresh. The scroll position is lost, just as it is on each resume today. For a change of order that is fine, since the old position means nothing in the new order. The empty-state logic is untouched: with no favourites the label shows whichever order is chosen, and toggling changes nothing visible. I am leaving the menu entry in place even when the list is empty. Hiding it would need another refresh path and gains little.

The item click listener reads the clinic id from the row's `textViewClinicId` text, not from the position. So reversing the list cannot send the user to the wrong clinic's detail screen. That matters, because a position-based lookup would have needed care here.

One concern is tab switching. If the home screen hides this fragment instead of replacing it, its menu entry could still show on another tab. `showTab` passes a fresh instance, which suggests the fragment is replaced. If so, the fragment's menu goes away with it. That is probably the case, but it is worth checking on a device. `setHasOptionsMenu` is deprecated in newer AndroidX fragment versions, but it still works. Moving to the `MenuProvider` API would mean changing how the host activity sets things up, which is out of scope here.

Several comments need updating. The `LoadfavouriteClinic` doc says it "then sorts the list", which should now say it sorts by the chosen order. The comment above the sort gets the direction note. The comparator's own comment, that "apex" comes before "Beacon", stays true of the comparator itself, so I leave it.

A test should check four things. With no stored preference, the list is ascending, exactly as today. Toggling once gives the reversed order and saves true, and toggling again restores ascending and saves false. A new fragment reads the saved value back before its first load. Calling `LoadfavouriteClinic()` from outside the fragment after a toggle uses the saved direction. A case-only tie should keep its merged order both ways.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,11 +62,28 @@
      */
     private long mLastClickTime = 0;
     SharedPreferences pref_constant= null;
+    /**
+     * Id of the options-menu entry that flips the sort order of the list.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Name of the preferences file and the key under which the chosen sort order is kept, so the
+     * choice survives leaving the tab and restarting the app.
+     */
+    private static final String PREF_FAVOURITE_CLINIC = "favourite_clinic_pref";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * When true the list runs Z to A; when false (the default) it runs A to Z. Static so that
+     * LoadfavouriteClinic, which runs without an instance, follows the chosen order.
+     */
+    private static boolean sortDescending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The tab offers a sort-order entry in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +100,9 @@
         View view = inflater.inflate(R.layout.fragment_favourite_clinic, container, false);
         databaseHandlerClinicInfo = new DBClinicInfo(getActivity());
         activity = getActivity();
+        // Restore the last chosen sort order before onResume loads the list.
+        pref_constant = activity.getSharedPreferences(PREF_FAVOURITE_CLINIC, Context.MODE_PRIVATE);
+        sortDescending = pref_constant.getBoolean(KEY_SORT_DESCENDING, false);
         viewbyId(view);
         setEvent();
         return view;
@@ -89,6 +113,42 @@
         super.onResume();
         // Each time the tab shows, so a clinic made favourite on another screen is listed.
         LoadfavouriteClinic();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the title naming the order a tap switches to.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortDescending = !sortDescending;
+            if (pref_constant != null) {
+                pref_constant.edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+            }
+            LoadfavouriteClinic();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort entry: it names the order the list switches to when tapped.
+     */
+    private static String getSortMenuTitle() {
+        return sortDescending ? "Sort by name (A-Z)" : "Sort by name (Z-A)";
     }
 
     public void viewbyId(View view)
@@ -160,8 +220,8 @@
 
     /**
      * Rebuilds the list from the database's favourites. When Constant.settingAdmin is set, it also
-     * appends every clinic from the test database. It then sorts the list, attaches a new adapter
-     * and toggles the empty-state label.
+     * appends every clinic from the test database. It then sorts the list by name, A to Z or Z to A
+     * as chosen from the options menu, attaches a new adapter and toggles the empty-state label.
      */
     public static void LoadfavouriteClinic() {
         clinicInfos.clear();
@@ -179,8 +239,11 @@
             }
         }
         // The sort runs after the merge, so test clinics are interleaved by name with real
-        // favourites.
-        Collections.sort(clinicInfos, ClinicInfoComparator);
+        // favourites. The chosen order decides whether names run A to Z or Z to A.
+        Comparator<ClinicInfo> order = sortDescending
+                ? Collections.reverseOrder(ClinicInfoComparator)
+                : ClinicInfoComparator;
+        Collections.sort(clinicInfos, order);
         if (clinicInfos != null) {
             PreferredClinicAdapter adapter = new PreferredClinicAdapter(activity, clinicInfos);
             listViewPreferredClinic.setAdapter(adapter);
